Leaving a game from the Game menu or the window silently loses a result that deserves a place on the highscore list. Reset, Exit and closing the window all throw the current game away without any high-score check. A player who picks Reset by mistake, or quits in the middle of a good run, loses that score for good. Before any of these three leaves a game that would make the list and has not been recorded yet, the player should be able to record it, discard it, or cancel and keep playing. A game that would not rank should be left as it is today, without a prompt.

Today the three ways out of a game are unconditional. ActionReset calls gui.newGame() directly, and its own javadoc says it starts a new game "without any high-score check". ActionExit calls System.exit(0), and the window listener installed in the constructor does the same. newGame replaces controller.propoAI.CurrentGame with a fresh GameStatistics, and its comment warns that the previous record is lost unless addHighScore has already stored it. So the only path that ever stores a score is addHighScore. A player who leaves by the menu or the close box never reaches it.

The cause is that the leave actions have no shared place where the pending game is looked at. ActionExit even holds a gui reference it never uses. What is missing is a single check, run before any of the three leaves, that decides whether the current game is worth offering and lets the player back out.

I will add a public method, leaveGame, that takes a short phrase describing what is about to happen and returns whether the caller may go ahead. It asks HighScores.ranking about a clone of CurrentGame, the same way addHighScore does. If the answer is -1, the game would not make the list, and the method returns true without a dialog. Everything then behaves exactly as now. If the game would rank, it shows a YES_NO_CANCEL confirm dialog. No discards the game and returns true. Yes calls addHighScore. Cancel, or closing the dialog (CLOSED_OPTION), returns false, and the caller keeps the game.

I reuse addHighScore rather than writing a second name prompt. That keeps the name handling in one place: the trimming, "Anonymous" for a blank entry, remembering controller.playerName, Save, and showing the list with the new row highlighted. Its return value already tells me what I need. Per its comment, 2 means the name prompt was cancelled, so leaveGame returns false in that case and the leave is abandoned. A player who says Yes and then backs out of the name prompt does not lose the game by accident. The result 0 cannot normally occur right after ranking returned a position, but if it does, the method simply lets the leave continue.

There is a duplicate risk. addHighScore is probably called by the end-of-game flow elsewhere, and newGame only runs afterwards. If the player picks Exit in between, CurrentGame would still rank and would be offered again, so the same score could be entered twice. To prevent that, addHighScore will remember which CurrentGame object it saved, in a private field recordedGame, and leaveGame returns true at once when CurrentGame is that same object. I compare by identity on purpose. addHighScore stores a clone in the list, so the list entry is a different object, while CurrentGame stays the same object until newGame replaces it. A replaced game is a new object and is therefore never mistaken for the recorded one, so newGame does not need to clear the field.

The close box needs one more change. JFrame's default close operation hides the frame. If windowClosing stops calling System.exit when the player cancels, the window would still disappear while the process keeps running. So the constructor now sets DO_NOTHING_ON_CLOSE, which JFrame inherits from WindowConstants, so no import is needed. windowClosing then exits only when PropoGUI.this.leaveGame("exiting") agrees. Propo probably does not set its own close operation after building the frame, but that still has to be checked, because a later call there would undo this.

Reset becomes "if leaveGame agrees, newGame". Exit becomes "if leaveGame agrees, exit". newGame itself stays unconditional. The program probably calls it after the end-of-game high-score check, and the tests rely on it starting a new game directly. Putting the prompt inside newGame would fire it in those places too. That is also why the check is a separate public method and not folded into the action classes: Propo or later menu items can call it before anything else that throws a game away.

Here is an example. Say the list still has room, and the player has scored well and picks Reset. Today the game is replaced at once and the score is gone. With the change, ranking returns some position other than -1, and the dialog asks "Do you want to record it before starting a new game?". After Yes and a name, the entry is saved, the list is shown modally, and when it closes the new game starts. Cancel leaves the board untouched.

A second example: the same player's game ranks -1. Today Reset starts a new game. With the change, leaveGame returns true without a dialog and Reset starts a new game, so this case is unchanged.

A fresh, untouched game is an edge case. Whether it ranks depends on ranking, which probably refuses an empty score but has to be checked. If it accepts one while the list is short, Reset on a brand-new game would prompt needlessly. That would be an annoyance, not a loss, and it would point at ranking rather than at this code.

I pass the dialog `this` as parent so it centres on the game window. The existing empty-list message uses null, but here the frame is always built when a menu item or the close box is used. The window listener is attached in the constructor, before buildUI. leaveGame touches only controller.propoAI, never the panel fields, so a close before buildUI is still safe.

Several comments become false and must be mended. The file header says closing the window or choosing Exit ends the process. The Reset javadoc says there is no high-score check. The Exit comment says the process ends at once. Each is rewritten to describe the offer and the possible cancel. The statement that high scores are written as soon as they are added still holds and stays.

Callers keep what they rely on. propoGUI.toprow, coordinateArea and coordinateArea2 are untouched. buildUI, newGame, update, showHighScores and the return values of addHighScore are unchanged. The only new public name is leaveGame, and the constructor signature stays the same.

A test should pin down three things. With a CurrentGame that ranks -1, Reset still produces a new GameStatistics without opening a dialog. After addHighScore returns 1, leaveGame returns true for that same CurrentGame without asking, so no duplicate entry is possible. After newGame, recordedGame no longer matches CurrentGame. The dialog branches themselves are awkward to drive headless, so those checks focus on the paths without a prompt.

@@ -2,8 +2,10 @@
  * The main window: it owns the Game menu, stacks the three panels, and runs the game-level flows
  * of starting a new game, checking and recording a high score, and showing the list. The
  * constructor builds only the frame and the menu. buildUI must be called afterwards, because the
- * panel fields used by update and newGame stay null until then. Closing the window or choosing
- * Exit ends the process.
+ * panel fields used by update and newGame stay null until then. Reset, Exit and closing the window
+ * first offer to record a current game that would make the high-score list and has not been
+ * recorded yet; the player may cancel there and keep playing. Otherwise Exit and closing the
+ * window end the process.
  */
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -27,6 +29,9 @@
 	
 	Propo controller;		
 
+	// The CurrentGame that addHighScore last saved, so leaving the game does not offer it again.
+	private GameStatistics recordedGame;
+
   // ===============================================================
   // Menu items:
 	private static class ActionReset extends AbstractAction 
@@ -40,11 +45,12 @@
       }
 
     /**
-     * Reset throws away the current tally and starts a new game without any high-score check.
+     * Reset starts a new game. If the current tally would make the high-score list, the player is
+     * first asked whether to record it, and may cancel the reset.
      */
     public void actionPerformed (ActionEvent e) 
       {
-      gui.newGame();
+      if (gui.leaveGame("starting a new game")) gui.newGame();
       }
       
     };
@@ -79,9 +85,9 @@
 
     public void actionPerformed (ActionEvent e) 
       {
-      // The process ends at once; nothing is saved here, because high scores are written as soon
-      // as they are added.
-      System.exit(0);
+      // A current game that would make the list can still be recorded, or the exit cancelled.
+      // Nothing else is saved here, because high scores are written as soon as they are added.
+      if (gui.leaveGame("exiting")) System.exit(0);
       }
       
     };
@@ -97,11 +103,15 @@
 
     controller = p;
 
+    // The window must stay open when the player cancels leaving, so closing is handled only by
+    // the listener below and not by the frame's default of hiding itself.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
     this.addWindowListener(new WindowAdapter() 
       {
       public void windowClosing(WindowEvent e) 
         {
-        System.exit(0);
+        if (PropoGUI.this.leaveGame("exiting")) System.exit(0);
         }
      });
 
@@ -197,6 +207,34 @@
 
 
 // =========================================================
+  // Called before the current game is thrown away by Reset, Exit or closing the window. "what"
+  // names the action for the prompt. If the game would make the highscore list and has not been
+  // recorded yet, the player may record it, discard it or cancel. Returns false if the player
+  // cancelled, in which case the caller must keep the current game.
+  public boolean leaveGame(String what)
+    {
+    GameStatistics current = controller.propoAI.CurrentGame;
+
+    // A game that addHighScore has already saved must not be offered a second time.
+    if (current==recordedGame) return true;
+
+    // Ranked on a clone, as addHighScore does, so CurrentGame itself is left alone.
+    if (controller.propoAI.HighScores.ranking(current.Clone())==-1) return true;
+
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Your current game would make the highscore list.\nDo you want to record it before "+what+"?",
+        "Unrecorded highscore",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+
+    if (answer==JOptionPane.NO_OPTION) return true;
+    // Cancel and closing the dialog both keep the game.
+    if (answer!=JOptionPane.YES_OPTION) return false;
+
+    // addHighScore returns 2 when the name prompt is cancelled; the game is then kept as well.
+    return addHighScore()!=2;
+    }
+
+
+// =========================================================
   // Returns 1 if a highscore was saved, 2 if the name prompt was
   // cancelled and 0 if the game did not make the list.
   public int addHighScore()
@@ -225,6 +263,8 @@
         controller.propoAI.HighScores.add(g);
         // The list is saved to disk straight after each new record is added.
         controller.propoAI.HighScores.Save();
+        // Remembered so that leaving this game before newGame does not offer it again.
+        recordedGame = controller.propoAI.CurrentGame;
         // add sorts again with the typed name, which can move the entry past a tie, so its row is
         // looked up after the add.
         showHighScores(controller.propoAI.HighScores.indexOf(g));
